On the product edit screen the price section only follows the selling price. If I type a new unit price, the selling price and the SGST, CGST and cess amounts stay as they were, and the next rate change overwrites what I typed. Tapping the GST or cess edit button also drops the rate to 0 and reprices the product. Clearing the selling price, or entering 0, leaves the old unit price standing.

Whichever price I type last should stay put, with everything else following it, blanks and zeros included. Opening a rate list must keep the current rate selected.

The unit price and the selling price describe one amount with and without tax, yet the code lets only one of them drive the other. calculateTaxAmounts reads sellingPriceEdit, takes GST and cess out of it and writes the result to unitPriceEdit. The only text watcher in bindListeners sits on the selling price, so typing in the unit price triggers nothing.

That is worse than a stale display, because both spinner listeners also call calculateTaxAmounts. A unit price typed by hand survives only until the next rate selection, when it is replaced by a figure derived from the old selling price. The header comment says the unit price is what the product stores, so the lost value is the one that matters.

The rate edit buttons make this easy to hit. initTaxOptions and initCessTaxOptions install a new adapter and never choose a position, so the spinner lands on "0", as their comments admit. The selection listener then reprices the product at that rate, although the user has only asked to see the list.

Take a product stored at 100 with 18% GST and no cess. The screen shows 118.0 as the selling price and 9.0 in each GST half. If I type 200 as the unit price today, those figures do not move. If I then tap the GST edit button, the rate becomes 0, the base is 118 * 100 / 100, and the unit price field reads 118.0. My 200 is gone, and the tax with it.

With the new lines, typing 200 gives a GST of 36, shown as 18.0 and 18.0, and a selling price of 236.0. Tapping the button leaves 18 selected, so the recalculation gives the same figures. Choosing 12 keeps the unit price at 200 and moves the selling price to 224.0.

To get there I need to know which price leads. I keep a boolean, isUnitPriceTyped, set by whichever watcher last saw a user's edit. A rate change then holds that price and derives the other. It starts false, so someone who opens a product and changes only the rate still sees the selling price held, which is what happens now.

I considered always holding the unit price when a rate changes, since that is simpler and needs no state. But it would reverse the current result for anyone who types a tax-inclusive price and then corrects the rate: 118 typed at 0% and switched to 18% has to give 100.0, not 139.24. Remembering the last typed field serves both habits.

Two watchers that write into each other's fields would loop, so programmatic writes need a guard. setPriceText raises isUpdatingPrices around setText and lowers it in a finally block, and both watchers ignore changes while it is up. Text watchers run synchronously inside setText, so a plain field is enough. Only the derived field is ever written, so the cursor in the field being typed in is not disturbed.

Loading deserves care. populateFields puts the stored price into the unit price field, and with a watcher there that write would count as typing, before the spinners hold the stored rates. I send it through setPriceText. The selling-price write in existingTaxAmounts stays as it is and still fires its watcher, so a loaded product ends up with the selling price leading, and its comment about 130.0 turning back into 100.0 remains true.

Blank and zero are the other gap. Today an empty selling price returns early and a zero skips the whole calculation, so the old unit price and amounts stay beside a field that contradicts them. With 18% GST and 12% cess, typing 130 gives 100.0, 18 and 12; clearing the field afterwards still leaves 100.0 in the unit price. In the new lines an empty field empties the other price and shows 0.0 for the amounts, while a zero goes through the normal arithmetic and gives 0.0 everywhere. Saving after clearing the selling price will then probably be refused for want of a unit price, which is better than quietly keeping the old one.

I read both rates before looking at the price text. If a spinner has no selection or holds something that does not parse, the exception is caught and logged and no view changes, blank price included. Otherwise a selection event arriving on a half-loaded form could wipe a unit price that is perfectly good. Text such as a lone decimal point also falls into that catch and leaves the views alone, as it does now.

For the lists, showRateOptions compares rates as numbers, because the stored rate appears as "18.0" and the option as "18". A string comparison would miss every stored value. If the current rate is not among the options, say 10.0, I append it and select it rather than fall back to "0", since falling back would be the same silent repricing. Only a selection that is missing or unreadable starts at the first entry.

I leave rounding alone. A selling price of 100 at 18% still gives a long unit price near 84.75, and rounding it would make the selling price come back slightly different on the next load. The arithmetic for a typed selling price is the same as before, including taking the taxes off the price rather than showing the base directly, so existing results hold to the last digit.

A test should pin both directions: 118 and 200 at 18%, then a rate change after each, checking that the typed field is untouched. It should also cover clearing and zeroing either price, opening the GST list on 18.0 and on an off-list rate, and a plain load that leaves the unit price at 100.0. One thing still has to be checked on a device: the layout must leave the unit price field editable, which it probably does. Recreating the activity may also replay both watchers as text is restored, in which case the leading field becomes whichever is restored last.

@@ -2,7 +2,8 @@
  * Loads an existing product from the launching intent into a form, lets the user change it, and
  * writes it back on the add button. Prices move between two fields: the unit price is
  * tax-exclusive and is what the product stores as its selling price, while the selling-price field
- * shows it with GST and cess added. Editing the selling price or a rate recomputes the unit price.
+ * shows it with GST and cess added. Editing either price recomputes the other one, and a rate
+ * change keeps the price that was typed last and recomputes the other.
  * The tax, cess and category spinners first show only the stored value; their edit buttons swap in
  * the full option lists. A cropped image is written to storage by a background task, and its path
  * waits in imagePath until saveData, while class-type prices are edited and saved separately in a
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +119,16 @@
     private ImageButton cessTaxSpinnerButton;
     private TextView sgstAmountView;
     private TextView cgstAmountView;
+    /**
+     * True when the unit price is the price the user typed last. calculateTaxAmounts keeps that
+     * price and derives the other. A loaded product starts with the selling price kept.
+     */
+    private boolean isUnitPriceTyped = false;
+    /**
+     * True while setPriceText writes a price field, so that the field's watcher does not take the
+     * write for typing.
+     */
+    private boolean isUpdatingPrices = false;
 
     /**
      * onActivityResult and onRequestPermissionsResult forward to this picker, so it must exist
@@ -132,9 +144,9 @@
     }
 
     /**
-     * Both tax spinners and the selling-price field call calculateTaxAmounts. That method writes
-     * only the unit price and the amount views, none of which have these listeners, so its output
-     * does not fire them again.
+     * Both tax spinners and both price fields call calculateTaxAmounts. That method writes the
+     * amount views, which have no listeners, and one price field through setPriceText, whose
+     * writes the price watchers ignore, so its output does not start another calculation.
      */
     private void bindListeners() {
 
@@ -183,7 +195,8 @@
             }
         });
         // Each finished edit recomputes the amounts and the unit price, including the edit
-        // existingTaxAmounts makes while the screen loads.
+        // existingTaxAmounts makes while the screen loads. Writes made by setPriceText are
+        // skipped.
         sellingPriceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,7 +211,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged: value: " + editable);
-                calculateTaxAmounts();
+                if (!isUpdatingPrices) {
+                    isUnitPriceTyped = false;
+                    calculateTaxAmounts();
+                }
+            }
+        });
+        // The same for the unit price: a typed value recomputes the amounts and the selling price.
+        unitPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isUpdatingPrices) {
+                    isUnitPriceTyped = true;
+                    calculateTaxAmounts();
+                }
             }
         });
     }
@@ -234,56 +270,72 @@
     }
 
     /**
-     * The selling price is treated as tax inclusive. GST and cess are taken as percentages of the
-     * unit price and removed from it. Example: 118 at 18% gives a GST of 18, shown as 9 SGST and
-     * 9 CGST, and a unit price of 100.
+     * Keeps the price typed last and derives the tax amounts and the other price from it. GST and
+     * cess are percentages of the unit price. A selling price of 118 at 18% gives a GST of 18,
+     * shown as 9 SGST and 9 CGST, and a unit price of 100. A unit price of 200 at 18% gives a GST
+     * of 36 and a selling price of 236.
      */
     private void calculateTaxAmounts() {
         // A parse error, or a spinner with no selection, is caught and logged here, and the views
         // keep their previous text.
         try {
-            String value = sellingPriceEdit.getText().toString();
-            // An empty field or a price of 0 leaves every view unchanged, so clearing the field
-            // keeps the last computed amounts.
+            // The rate arrives as text, such as "18" from the option list or "18.0" from the
+            // stored value, and both parse. The rates are read first, so that an unreadable one
+            // leaves every view alone, even when the price is empty.
+            double gstTaxPercentage = Double.parseDouble(taxSpinner.getSelectedItem().toString());
+            double cessTaxPercentage = Double.parseDouble(cessTaxSpinner.getSelectedItem().toString());
+            EditText typedPriceEdit = isUnitPriceTyped ? unitPriceEdit : sellingPriceEdit;
+            EditText derivedPriceEdit = isUnitPriceTyped ? sellingPriceEdit : unitPriceEdit;
+            String value = typedPriceEdit.getText().toString();
+            // Without a price there is nothing to derive, so the other field is emptied too
+            // instead of keeping a figure that no longer belongs to this one.
             if (value.equals("")) {
+                setPriceText(derivedPriceEdit, "");
+                showTaxAmounts(0, 0);
                 return;
+            }
+            double typedPrice = Double.parseDouble(value);
+            double basePrice = typedPrice;
+            if (!isUnitPriceTyped) {
+                // Cess is deducted together with GST: 130 at 18% GST and 12% cess gives a base
+                // of 100, a GST of 18 and a cess of 12.
+                basePrice = typedPrice * 100 / (100 + gstTaxPercentage + cessTaxPercentage);
+            }
+            double gstAmount = basePrice / 100 * gstTaxPercentage;
+            double cessAmount = basePrice / 100 * cessTaxPercentage;
+            showTaxAmounts(gstAmount, cessAmount);
+            // No rounding is applied. A selling price of 100 at 18% gives a unit price of about
+            // 84.75, shown with every digit of the double.
+            double derivedPrice;
+            if (isUnitPriceTyped) {
+                derivedPrice = typedPrice + gstAmount + cessAmount;
             } else {
-                double sellingPrice = Double.parseDouble(value);
-                if (sellingPrice != 0) {
-                    double sgstAmount = 0;
-                    double cessAmount = 0;
-                    String gstTax = taxSpinner.getSelectedItem().toString();
-                    String cessTax = cessTaxSpinner.getSelectedItem().toString();
-                    double gstTaxPercentage = gstTax.equals("0") ? 0 : Double.parseDouble(gstTax);
-                    double cessTaxPercentage = cessTax.equals("0") ? 0 : Double.parseDouble(cessTax);
-                    // Cess is deducted together with GST: 130 at 18% GST and 12% cess gives a base
-                    // of 100, a GST of 18 and a cess of 12.
-                    double basePrice = sellingPrice * 100 / (100 + gstTaxPercentage + cessTaxPercentage);
-                    // A "0" rate shows an amount of 0 and adds nothing to the deduction. The
-                    // rate arrives as text, such as "18" from the option list or "18.0" from the
-                    // stored value, and both parse. A stored "0.0" passes this check and yields an
-                    // amount of 0.
-                    if (!gstTax.equals("0")) {
-                        sgstAmount = basePrice / 100 * gstTaxPercentage;
-                    }
-                    // No rounding is applied. A selling price of 100 at 18% gives a base of about
-                    // 84.75, and each GST half of about 7.63 is shown with every digit of the
-                    // double.
-                    sgstAmountView.setText("" + (sgstAmount / 2));
-                    cgstAmountView.setText("" + (sgstAmount / 2));
-                    if (!cessTax.equals("0")) {
-                        cessAmount = basePrice / 100 * cessTaxPercentage;
-                    }
-                    cessAmountView.setText("" + cessAmount);
-                    // Taking the amounts away gives back basePrice, up to rounding. The result
-                    // goes to the unit price field, which saveData stores as the product's selling
-                    // price.
-                    double finalCost = sellingPrice - (sgstAmount + cessAmount);
-                    unitPriceEdit.setText("" + finalCost);
-                }
-            }
+                derivedPrice = typedPrice - (gstAmount + cessAmount);
+            }
+            setPriceText(derivedPriceEdit, "" + derivedPrice);
         } catch (Exception e) {
             Log.d(TAG, "calculateTaxAmounts: exception: " + e);
+        }
+    }
+
+    /**
+     * Shows the GST amount as two equal halves, SGST and CGST, and the cess amount beside them.
+     */
+    private void showTaxAmounts(double gstAmount, double cessAmount) {
+        sgstAmountView.setText("" + (gstAmount / 2));
+        cgstAmountView.setText("" + (gstAmount / 2));
+        cessAmountView.setText("" + cessAmount);
+    }
+
+    /**
+     * Writes a price field without its watcher treating the new text as typed by the user.
+     */
+    private void setPriceText(EditText priceEdit, String price) {
+        isUpdatingPrices = true;
+        try {
+            priceEdit.setText(price);
+        } finally {
+            isUpdatingPrices = false;
         }
     }
 
@@ -625,7 +677,9 @@
         itemCodeEdit.setText(product.getItemCode());
         itemDescriptionEdit.setText(product.getItemDescription());
         // selling price
-        unitPriceEdit.setText("" + product.getSellingPrice());
+        // Not typed by the user, and the spinners do not hold the stored rates yet, so this must
+        // not start a calculation.
+        setPriceText(unitPriceEdit, "" + product.getSellingPrice());
         wholesalePriceEdit.setText("" + product.getWholesalePrice());
         discountPriceEdit.setText("" + product.getDiscountPrice());
         remarksEdit.setText(product.getRemarks());
@@ -649,8 +703,8 @@
     }
 
     /**
-     * Works the opposite way from calculateTaxAmounts: the stored selling price is treated as
-     * tax-exclusive and the tax is added. A stored 100 at 18% GST and 12% cess gives 9.0 each for
+     * Treats the stored selling price as tax-exclusive and adds the tax, as calculateTaxAmounts
+     * does for a typed unit price. A stored 100 at 18% GST and 12% cess gives 9.0 each for
      * SGST and CGST, a cess of 12.0 and a selling price of 130.0. Writing 130.0 fires the field's
      * watcher, which turns it back into a unit price of 100.0.
      */
@@ -706,28 +760,58 @@
     }
 
     /**
-     * Replaces the single stored rate with the fixed GST rates, and the selection moves to the
-     * first entry, "0".
+     * Replaces the single stored rate with the fixed GST rates and keeps the current rate
+     * selected.
      */
     private void initTaxOptions() {
         String[] taxOptions = {"0", "3", "5", "12", "18", "28"};
-        ArrayAdapter<String> taxAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, taxOptions);
-
-        taxSpinner.setAdapter(taxAdapter);
-    }
-
-    /**
-     * Replaces the single stored cess rate with the two fixed options, and the selection moves to
-     * "0".
+        showRateOptions(taxSpinner, taxOptions);
+    }
+
+    /**
+     * Replaces the single stored cess rate with the two fixed options and keeps the current rate
+     * selected.
      */
     private void initCessTaxOptions() {
         String[] cessTaxOptions = {"0", "12"};
-
-        ArrayAdapter<String> taxAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, cessTaxOptions);
-
-        cessTaxSpinner.setAdapter(taxAdapter);
+        showRateOptions(cessTaxSpinner, cessTaxOptions);
+    }
+
+    /**
+     * Opening a rate list must not reprice the product, so the rate shown before stays selected.
+     * A current rate that is not among the options is added as the last entry. The first entry is
+     * selected only when the spinner holds no readable rate.
+     */
+    private void showRateOptions(Spinner rateSpinner, String[] rateOptions) {
+        List<String> rates = new ArrayList<>(Arrays.asList(rateOptions));
+        int selectedIndex = 0;
+        try {
+            String currentRate = rateSpinner.getSelectedItem().toString();
+            selectedIndex = findRateIndex(rates, Double.parseDouble(currentRate));
+            if (selectedIndex == -1) {
+                rates.add(currentRate);
+                selectedIndex = rates.size() - 1;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "showRateOptions: exception: " + e);
+        }
+        ArrayAdapter<String> rateAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, rates);
+        rateSpinner.setAdapter(rateAdapter);
+        rateSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Compares rates as numbers, so a stored "18.0" matches the option "18". Returns -1 when no
+     * option has the given rate.
+     */
+    private int findRateIndex(List<String> rates, double rate) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (Double.parseDouble(rates.get(i)) == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
